When the reptile survey record list is loaded without a network connection, it stays in offline mode after the connection returns. The user has to notice this and pull to refresh before any online records appear, which is easy to miss during field work where coverage comes and goes. We want a list that was loaded offline to reload itself from the first page once the device is connected again. A list that was already loaded online must not be disturbed by connection changes, and nothing should react after the list's view is gone.

The connection state is read in one place only. In intentLoadData, networkConnected is assigned from NetworkUtils.isConnected() when isLoadMore is false, and the stored value is then passed to viewModel.getReptileSurveyRecords together with pageIndex and pageSize. That keeps all pages of one refresh cycle on the same online or offline choice, which is sensible. The gap is that nothing revisits the choice when the connection returns, so an offline list stays offline until something else starts a refresh.

I considered sampling the network on every load, including load-more. That would be a smaller change, but it would append online pages to offline ones in the same list, and the page boundaries of the two sources probably do not line up. The per-cycle flag exists to prevent exactly that. The right reaction to a reconnect is therefore a new cycle from page 1, so that the whole list comes from one source.

NetworkUtils is already used here and offers a network status listener, so I need neither a new dependency nor a broadcast receiver of my own. The listener has two callbacks. onDisconnected does nothing, because the rows on screen are still useful. onConnected reloads only if networkConnected is false. The flag describes how the current list was loaded, not the present state of the device, and that is the question the callback has to answer.

Take a user who opens the list without coverage. The load stores false in networkConnected and requests page 1 with that value. Coverage then returns. Today the flag stays false, and scrolling to the next page sends another request with false. With the listener in place, onConnected sees false, sets pageIndex to 1 and calls refreshLayout.autoRefresh(). That refresh should reach intentLoadData with isLoadMore false, so the flag is sampled again as true and page 1 is requested online. Now take a list loaded over Wi-Fi on a device that switches to mobile data. The library probably reports this as a new connection, but networkConnected is true, so the list and its scroll position are left alone.

The refresh event handler already restarts the list by setting pageIndex to 1 and calling autoRefresh(). The reconnect path needs the same two steps in the same order, so I move them into a private reloadFromFirstPage and call it from both places. The event handler keeps its behaviour, and the two restarts cannot drift apart.

Lifetime matters because the listener is held by a library-wide registry and refers to this fragment. I register it in initView, after super.initView(), when refreshLayout should be ready. I unregister it in onDestroyView, before the super call, so that a late callback cannot touch a destroyed view and the fragment is not leaked. Unregistering a listener that was never registered is probably harmless in this library, but that is worth confirming for the version in use. ReptileRecordTabFragment creates this fragment with the no-argument constructor, and that keeps working.

One narrow case remains. If the connection returns while an offline load is still running, the refresh layout may ignore autoRefresh(), and the list then stays offline until the next refresh or reconnect. Refresh events already have the same limit, and an offline load is probably short, so I accept it instead of adding a queue of pending reloads. If the connection drops again before the refresh samples it, the flag stays false and the next onConnected tries once more.

A test should pin down the condition on the flag. With networkConnected false, onConnected must set pageIndex to 1 and trigger one refresh. With networkConnected true, it must leave pageIndex unchanged and trigger none. A further check should destroy the view and confirm that a later connection change causes no reload. The comment in intentLoadData and the file header also need to mention the reconnect, since both describe when loading restarts or how long the choice lasts.

@@ -2,7 +2,8 @@
  * Shows a paged list of reptile survey records. The base list fragment drives paging through
  * intentLoadData using pageIndex and pageSize, and the recordPageData observer replaces the list
  * on page 1 or appends to it on later pages. Refresh events from LiveBusCenter either remove one
- * matching record in place or restart loading from page 1. Tapping a record opens its detail. The
+ * matching record in place or restart loading from page 1. A list that was loaded offline also
+ * restarts from page 1 when the network comes back. Tapping a record opens its detail. The
  * empty-state add button closes the host activity and posts a start-patrol event.
  */
 package com.dravivia.work2.ui.reptile
@@ -28,6 +29,21 @@
 @Route(path = "/work2/ReptileSurveyRecordListFragment")
 class ReptileSurveyRecordListFragment : BaseListFragment<BaseSmartRefreshBinding, ReptileSurveyViewModel>() {
     var networkConnected = false
+
+    // Reloads a list that was loaded offline once a connection is available again. A list that was
+    // loaded online is left alone, for example when the device switches from Wi-Fi to mobile data.
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The rows on screen stay as they are until the next refresh.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!networkConnected) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
     var collection: CollectionBean? = CollectionRepository.getReptileCollection()
 
     private val adapter: ReptileSurveyRecordAdapter by lazy {
@@ -49,8 +65,9 @@
         if (!isLoadMore) {
             networkConnected = NetworkUtils.isConnected()
         }
-        // The cached connection flag is passed along, so every page of one refresh cycle uses the
-        // same online or offline choice.
+        // The cached connection flag is passed along, so all pages of one refresh cycle share the
+        // same online or offline choice. An offline choice lasts until the next refresh, which
+        // networkStatusListener starts when the connection comes back.
         viewModel.getReptileSurveyRecords(pageIndex, pageSize, networkConnected)
     }
 
@@ -60,6 +77,19 @@
         // 设置列表背景
         flContainer.setBackgroundResource(R.color.main_bg_gray)
         adapter.setOnItemClickListener(this::onItemClick)
+        // 监听网络恢复
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener touches refreshLayout, so it must not outlive the view.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
+        super.onDestroyView()
+    }
+
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        refreshLayout.autoRefresh()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -89,8 +119,7 @@
             }
             // Any other action code, or an unmatched remove, restarts from page 1 so the observer
             // replaces the whole list.
-            pageIndex = 1
-            refreshLayout.autoRefresh()
+            reloadFromFirstPage()
         }
         viewModel.recordPageData.observe(this) {
             dismissLoading()
